DateTimeUtil formats and parses through one static SimpleDateFormat per pattern, shared by every caller. SimpleDateFormat is not thread-safe. When a UI thread and a background worker format or validate at the same moment, they can produce a timestamp that mixes fields from two different instants, reject a valid date, or throw while parsing.

Every public method should be safe to call from any number of threads at once. The text each one returns for a given input must stay exactly as it is today, and the signatures must not change.

Every formatting method here except `getSystemTime` funnels into a small set of static SimpleDateFormat instances: `sdf`, `sdf_yyyy_MM_dd`, `sdf_yyyyMMdd` and `sdf_yyyyMMddHHmmss`. The header comment says so openly, describing one static SimpleDateFormat per pattern shared across all calls. A SimpleDateFormat carries a mutable Calendar. `format` first sets that calendar to the instant being formatted and then reads its fields back out. `parse` clears the calendar, fills it field by field, and then computes a Date from it.

If thread A is between those two steps when thread B calls `setTime` on the same instance, A reads B's year, month or seconds. `getFormatTime`, `castToString` and the two `getNow_` helpers can then return a plausible-looking string that is simply wrong. In `isValidDate` the damage is worse, because a parse and a format run back to back on `sdf_yyyy_MM_dd`. Interleaving can turn a real date into a false result, and a torn parse can throw an unchecked exception that the `ParseException` catch does not handle.

In an Android app this is not theoretical. Timestamps get formatted on the main thread for display and on worker threads for logging, uploads and file names. Nothing in the class warns callers to synchronise, and the methods are all static, which invites use from anywhere.

Only `getSystemTime` is safe today, and only because it builds a fresh formatter on every call. That points at one possible fix: allocate a new SimpleDateFormat in every method. It is correct, but SimpleDateFormat construction is not cheap. It compiles the pattern and builds locale symbols, and these helpers are likely called in loops and list bindings. Another option is to wrap each shared instance in `synchronized`. That serialises all date formatting in the app behind four monitors, and `isValidDate` would need to hold one lock across both its calls. A third option is to switch to java.time or a thread-safe formatter. java.time is unavailable on older Android API levels without desugaring, and it would be a larger behavioural change around leniency.

I'll confine a formatter to each thread instead, using a ThreadLocal per pattern. Each thread builds at most one SimpleDateFormat per pattern, reuses it for its lifetime, and never shares it. I'll create the ThreadLocals through a small private factory that overrides `initialValue`, rather than `ThreadLocal.withInitial`. `withInitial` needs a newer API level than this code otherwise depends on, and the anonymous subclass works everywhere. I'll name the new fields `tl_sdf`, `tl_yyyy_MM_dd`, `tl_yyyyMMdd` and `tl_yyyyMMddHHmmss` to mirror the existing naming. The factory is a static method called from static field initialisers. That is fine because it touches no other static state.

The old static fields are package-private, so some other class in the same package may still read them. I keep them with their types and values unchanged so such code still compiles. I mark them `@Deprecated` with a comment explaining why they must not be shared across threads, and nothing inside the class uses them any more. Removing them outright would risk breaking a neighbour I have not checked.

The call sites all switch over. `getFormatTime(Date)` and `castToString` format through `tl_sdf.get()`. The two `getNow_` methods use their matching thread-local formatters. `getSystemTime` drops its private per-call instance and uses `tl_sdf` too, since the pattern is identical. In `isValidDate` I fetch the thread's formatter once into a local and use that same instance for both the parse and the format. That keeps the round trip on one object and makes it obvious that nothing can slip in between. The comments that talk about the "shared" pattern or about `getSystemTime` building its own formatter become false, so I rewrite them.

Outputs must stay identical. The new formatters use the same pattern strings and the default constructor, so they get the same default locale and time zone as before. They are also lenient by default, exactly like the static ones. That matters for `isValidDate`, whose correctness relies on lenient parsing followed by a round-trip comparison.

Take "2023-02-30" as an example. Today the lenient parse rolls it over to the 2nd of March, formatting gives "2023-03-02", the strings differ, and the result is false. The new lines produce the same false. "2024-02-29" parses and formats back to itself and stays true. "2024-02-29x" still parses up to the date, formats back without the trailing text, and stays false.

For formatting, `getFormatTime(0L)` on a device whose default zone is UTC returns "1970-01-01 00:00:00" before and after. `castToString(null)` still returns null without touching any formatter.

There is one subtle difference. `getSystemTime` used to build its formatter on each call, so it picked up a change to the default time zone immediately. Now, like every other method in the class already did, it uses a formatter whose zone was fixed when the formatter was created. The difference is that creation now happens per thread on first use rather than once at class load. A thread that formatted before a zone change keeps the old zone, while a thread that first formats afterwards uses the new one. I accept this in exchange for consistency and reuse. It is no worse than what the other methods have always done, and it is slightly better for threads created after the change.

`getJsonTime2Time` does no formatting and is untouched. It still throws StringIndexOutOfBoundsException for input shorter than 11 characters. `getFormatTime(long)` delegates to the Date overload and needs no change of its own.

Memory cost is bounded: at most four small formatters per thread that actually formats dates. ThreadLocal values die with their thread. The app's thread pools are long-lived, so in practice this means a handful of instances in total.

A test should start several threads. Each formats its own distinct fixed millisecond value through `getFormatTime` in a tight loop, and each asserts that every result equals the string formatted once up front. Similar loops should run `isValidDate` on a mix of valid and impossible dates and always get the expected boolean. Single-threaded cases should pin the unchanged outputs: the epoch in a fixed zone, the February 30th rejection, the leap-day acceptance, and null through `castToString`.

@@ -1,7 +1,7 @@
 /*
  * Turns Date, millisecond and Timestamp values into fixed text patterns and checks yyyy-MM-dd
- * strings, sharing one static SimpleDateFormat per pattern across all calls; getSystemTime alone
- * builds its own formatter.
+ * strings. SimpleDateFormat keeps mutable state while formatting and parsing, so every method
+ * works with a formatter confined to the calling thread, created once per pattern and thread.
  */
 package com.torlevel.assistant.util;
 
@@ -18,17 +18,58 @@
 @SuppressLint("SimpleDateFormat")
 public class DateTimeUtil {
 
+	/**
+	 * @deprecated 多线程共享不安全，仅为兼容保留，本类不再使用
+	 */
+	@Deprecated
 	final static SimpleDateFormat sdf = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * @deprecated 多线程共享不安全，仅为兼容保留，本类不再使用
+	 */
+	@Deprecated
 	final static SimpleDateFormat sdf_yyyy_MM_dd = new SimpleDateFormat(
 			"yyyy-MM-dd");
 
+	/**
+	 * @deprecated 多线程共享不安全，仅为兼容保留，本类不再使用
+	 */
+	@Deprecated
 	final static SimpleDateFormat sdf_yyyyMMdd = new SimpleDateFormat(
 			"yyyyMMdd");
 
+	/**
+	 * @deprecated 多线程共享不安全，仅为兼容保留，本类不再使用
+	 */
+	@Deprecated
 	final static SimpleDateFormat sdf_yyyyMMddHHmmss = new SimpleDateFormat(
 			"yyyyMMddHHmmss");
+
+	// 每个线程各自持有一份格式化器，SimpleDateFormat 本身不是线程安全的
+	private final static ThreadLocal<SimpleDateFormat> tl_sdf = newLocal("yyyy-MM-dd HH:mm:ss");
+
+	private final static ThreadLocal<SimpleDateFormat> tl_yyyy_MM_dd = newLocal("yyyy-MM-dd");
+
+	private final static ThreadLocal<SimpleDateFormat> tl_yyyyMMdd = newLocal("yyyyMMdd");
+
+	private final static ThreadLocal<SimpleDateFormat> tl_yyyyMMddHHmmss = newLocal("yyyyMMddHHmmss");
+
+	/**
+	 * 为指定格式创建线程独享的格式化器
+	 * 
+	 * @param pattern
+	 *            日期格式
+	 * @return
+	 */
+	private static ThreadLocal<SimpleDateFormat> newLocal(final String pattern) {
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				return new SimpleDateFormat(pattern);
+			}
+		};
+	}
 
 	/**
 	 * 格式化时间（ms）
@@ -48,7 +89,7 @@
 	 * @return
 	 */
 	public static String getFormatTime(Date date) {
-		return sdf.format(date);
+		return tl_sdf.get().format(date);
 	}
 
 	/**
@@ -57,11 +98,11 @@
 	 * @return
 	 */
 	public static String getNow_yyyyMMdd() {
-		return sdf_yyyyMMdd.format(new Date());
+		return tl_yyyyMMdd.get().format(new Date());
 	}
 
 	public static String getNow_yyyyMMddHHmmss() {
-		return sdf_yyyyMMddHHmmss.format(new Date());
+		return tl_yyyyMMddHHmmss.get().format(new Date());
 	}
 
 	/**
@@ -79,9 +120,10 @@
 		// 指定日期格式为四位年/两位月份/两位日期，注意yyyy-MM-dd区分大小写；
 		if (sDate != null) {
 			try {
-				// 解析后再格式化，与原字符串一致才算有效日期
-				Date date = sdf_yyyy_MM_dd.parse(sDate);
-				return sDate.equals(sdf_yyyy_MM_dd.format(date));
+				// 解析后再格式化，与原字符串一致才算有效日期；两步使用同一个线程独享的格式化器
+				SimpleDateFormat df = tl_yyyy_MM_dd.get();
+				Date date = df.parse(sDate);
+				return sDate.equals(df.format(date));
 			} catch (ParseException e) {
 				convertSuccess = false;
 				// 解析失败说明格式不对
@@ -91,9 +133,9 @@
 	}
 
 	public static String castToString(Timestamp timestamp) {
-		// Timestamp extends Date, so the shared full pattern formats it; null in gives null out
-		// rather than an exception.
-		return timestamp == null ? null : sdf.format(timestamp);
+		// Timestamp extends Date, so the thread's full-pattern formatter formats it; null in gives
+		// null out rather than an exception.
+		return timestamp == null ? null : tl_sdf.get().format(timestamp);
 	}
 
 	/**
@@ -102,9 +144,8 @@
 	 * @return
 	 */
 	public static String getSystemTime() {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
 		Date now = new Date(System.currentTimeMillis());
-		return df.format(now);
+		return tl_sdf.get().format(now);
 	}
 
 	public static String getJsonTime2Time(String jsonTime) {
